The routines that print one of three lines depending on how a reference time compares with the current time look at the clock separately for each condition. If the clock ticks or is adjusted between those looks, the printed line may match no single moment: a routine can report "later" although its first look was exactly equal to the reference. Each comparison should rest on one reading of the current time, in every routine that makes it. Which text belongs to which outcome must stay as it is; only runs where the clock moves mid-comparison may print a different line.

The pattern I am dealing with is an if / else if / else ladder that sorts the current time into before, equal to or after a reference value and prints one line for each outcome. The ladder calls System.currentTimeMillis() in the first condition and calls it again in the second. So one decision that should be about one moment is made from up to two moments, and the final else is reached without any reading having been shown to be greater than the reference.

The same seven-line shape stands in sixteen methods. In nine of them the reference is a local pointInTime read from the clock on the line just above, as in printTimeComparison or logStatus. In the other seven it is a long handed back by a helper, for example remarkId from ListUtils.printItemAndGetTime or pointInTime from ListFactory.printCalculationAndGetTime. The source of the reference does not change the defect, because the double reading sits in the ladder itself.

An ordinary tick is enough to show it. Take printTimeComparison with pointInTime at 1000. The first condition reads 1000, and 1000 < 1000 is false. The millisecond turns over, the second condition reads 1001, and 1001 == 1000 is false, so the else branch prints "descendant optimism penalty commonsense constrain watery reptile". With a single reading of 1000 the equal case applies, and the line is "currency shameful cereal clutch".

A clock that is set back gives a worse answer. With the same reference of 1000, let the first condition read 1000 and the second read 998. Neither condition holds, so the present lines print the text for a later clock, although one reading was equal and the other was earlier. No reading ever supported that line. Under the new code whichever single reading is taken, 1000 or 998, selects its own line, the middle or the first.

The smallest repair would be a local variable, say now, in each method, with both conditions using it. That is correct, but it leaves sixteen copies of the ladder and sixteen chances for the next one to call the clock twice again. Since all of them have the same shape and differ only in the reference and three strings, I prefer to write the decision down once and have every method pass its own values.

I split it into two small static methods. printByClock takes the reference and the three texts, reads the clock once and prints. chooseByClock takes the reading as a parameter and only returns the matching text. The split exists for the sake of checking: a test cannot steer System.currentTimeMillis(), but it can call a method that receives both numbers. chooseByClock is therefore package-private, while printByClock is private because nothing outside the class needs it.

The order of the three texts matters more than anything else in the conversion, since all of them are plain strings and the compiler will not notice a swap. I keep the order of the existing branches: first the text for a clock before the reference, then equal, then after. Each call puts one text on each line, so it can be compared with the old ladder by eye.

The timing of the reading relative to the reference also has to be right. Java evaluates the arguments before it enters printByClock, and every reference is already held in a local by then, so the new reading always comes after the reference has been obtained. That is the same sequence as today's first condition. The helpers that print or log and return a long still run before the comparison, and the chosen line still goes to System.out through println at the same point in each method.

The comparisons keep their exact bounds: strictly less, then equal, then everything else. When the reference comes from the clock a moment earlier, the first text still needs the clock to have gone backwards. When it comes from a helper, I only assume that it is probably a clock reading too; the new code does not depend on that. A reference far in the future picks the first text and one far in the past picks the last, as now.

What an observer can notice is narrow. If the clock does not change between the two conditions, the same line is printed as before. If it ticks in that gap, the equal text can now appear where the later text appeared. The first condition's outcome is not affected in substance, because it already rested on one reading. No signature changes, and nothing that a method returns or throws is touched by this.

Using System.nanoTime() instead would avoid wall-clock jumps, but it would be wrong here. Its values have an arbitrary origin and cannot be compared with the wall-clock millisecond values that the local references hold. A clock that has been moved back is also one of the three outcomes the code sets out to report, so hiding it would defeat the purpose.

Several comments describe the double reading and would become false. The one in printRandomChoiceReport explains that the equality test uses a second reading, the description of printRandomItemWithTime says the clock is read again in each test, runReportAndFail speaks of fresh clock reads, printTimeAndRandom of new clock reads, and logStatus of two later reads. I reword each of them to say that one reading decides, and keep the remark about past references and a clock set back, which remains true.

A test should pin chooseByClock at the boundary. With a reference of 1000 and the texts "a", "b" and "c", readings of 999, 1000 and 1001 should give "a", "b" and "c". One pair with widely separated values, such as 0 against Long.MAX_VALUE, guards against someone replacing the comparison with a subtraction cast to int.

For the methods themselves, a test that captures System.out can reasonably assert only that exactly one of the three known texts appears, because the live clock decides which. Beyond that, the conversion is best checked by reading each call against the branch it replaces, and by searching the class afterwards for System.currentTimeMillis() inside a condition, of which none should remain.

@@ -41,20 +41,16 @@
         ListUtils.shuffle(words, ListUtils.addTwoAndGetRandom(words, "landscape", "liability"));
         PrintStream out = System.out;
         // The helper gets the prefix builder, the chosen element and out, and its long result
-        // becomes the reference value for the three branches below.
+        // becomes the reference value for the clock comparison below.
         long remarkId = ListUtils.printItemAndGetTime(new StringBuilder("Random item from list: "),
                 (String) ListUtils.randomItem(words, new Random()), out);
-        // Each condition reads the clock again, so the equality test uses a second reading that
-        // may already be later than the first. If remarkId is a past clock reading, the first
-        // branch can run only when the system clock has been set back, because currentTimeMillis()
-        // is wall-clock time.
-        if (System.currentTimeMillis() < remarkId) {
-            System.out.println("shorthand prescription jog flush outperform circulation minimize nourish wade positive notably marvel");
-        } else if (System.currentTimeMillis() == remarkId) {
-            System.out.println("boost adjacent empirical clue duplicate persistence reflect poll thesis");
-        } else {
-            System.out.println("wither modify discrimination assassinate strap massive yolk precision gap cautious global stuff primitive");
-        }
+        // One clock reading decides which of the three lines is printed. If remarkId is a past
+        // clock reading, the first line can appear only when the system clock has been set back,
+        // because currentTimeMillis() is wall-clock time.
+        printByClock(remarkId,
+                "shorthand prescription jog flush outperform circulation minimize nourish wade positive notably marvel",
+                "boost adjacent empirical clue duplicate persistence reflect poll thesis",
+                "wither modify discrimination assassinate strap massive yolk precision gap cautious global stuff primitive");
         // The body is empty, so the 14 passes change nothing; idx is local to the loop and gone
         // after it.
         for (int idx = 0; idx < 14; idx++) {
@@ -100,19 +96,16 @@
     }
 
     /**
-     * The clock is read once into pointInTime and read again in each test. The strictly-less
-     * branch runs only if the clock moved backward between reads, equality holds when both reads
-     * fall in the same millisecond, and otherwise the last branch runs.
+     * The clock is read once into pointInTime and once more for the comparison. The first line
+     * is printed only if the clock moved backward between the two reads, the second when both
+     * fall in the same millisecond, and otherwise the last.
      */
     public static void printRandomItemWithTime(String[] args) {
         long pointInTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < pointInTime) {
-            System.out.println("solidarity shade aviation applaud scan rebuke locust contestant attendant");
-        } else if (System.currentTimeMillis() == pointInTime) {
-            System.out.println("Mars watchful democracy gust preset extinct foam chaos athletics input illusion trait capability surpass commend");
-        } else {
-            System.out.println("certification lattice unpaid monstrous stockbroker inflation identical nickel nickname criticism compartment receipt marginal strip milestone");
-        }
+        printByClock(pointInTime,
+                "solidarity shade aviation applaud scan rebuke locust contestant attendant",
+                "Mars watchful democracy gust preset extinct foam chaos athletics input illusion trait capability surpass commend",
+                "certification lattice unpaid monstrous stockbroker inflation identical nickel nickname criticism compartment receipt marginal strip milestone");
         ArrayList values = OooO00o_2.OooOOOo("worldwide", "overthrow", "exceed", "grant", "inject");
         ListUtils.shuffle(values, ListUtils.addThreeAndGetRandom(values, "mischief", "accord", "convert"));
         PrintStream out = System.out;
@@ -131,13 +124,10 @@
     public static void showDateAndList(String[] args) {
         System.out.println("random melody infinitely vicinity optical cater submit abandonment furious furnish");
         long pointInTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < pointInTime) {
-            System.out.println("crush host hike tuberculosis hesitate neutron grip interpretation competitive shove audience therapy roller misfortune");
-        } else if (System.currentTimeMillis() == pointInTime) {
-            System.out.println("body hush discount kilowatt ice radical stern bacterium");
-        } else {
-            System.out.println("immensely glorify fearlessly receptionist genius transverse Saturn standardize");
-        }
+        printByClock(pointInTime,
+                "crush host hike tuberculosis hesitate neutron grip interpretation competitive shove audience therapy roller misfortune",
+                "body hush discount kilowatt ice radical stern bacterium",
+                "immensely glorify fearlessly receptionist genius transverse Saturn standardize");
         int useless1 = OooO00o_2.OooO00o(80);
         int useless2 = OooO00o_2.OooO00o(115);
         // This list is returned by the helper that prints and logs the calculation rather than by
@@ -164,13 +154,10 @@
      */
     public static void printTimeComparison(String[] args) {
         long pointInTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < pointInTime) {
-            System.out.println("commonplace soar cover biodiversity house adjoin");
-        } else if (System.currentTimeMillis() == pointInTime) {
-            System.out.println("currency shameful cereal clutch");
-        } else {
-            System.out.println("descendant optimism penalty commonsense constrain watery reptile");
-        }
+        printByClock(pointInTime,
+                "commonplace soar cover biodiversity house adjoin",
+                "currency shameful cereal clutch",
+                "descendant optimism penalty commonsense constrain watery reptile");
         System.out.println("shift consumption drown notoriously bid hurrah fort length");
     }
 
@@ -196,13 +183,10 @@
             /** filling */
         }
         long pointInTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < pointInTime) {
-            System.out.println("conservative memorable radiator kindle hum hull barren counsel");
-        } else if (System.currentTimeMillis() == pointInTime) {
-            System.out.println("brightness miniature interfere offense constrain hasten largely move");
-        } else {
-            System.out.println("relay compatible cumulative vaccinate");
-        }
+        printByClock(pointInTime,
+                "conservative memorable radiator kindle hum hull barren counsel",
+                "brightness miniature interfere offense constrain hasten largely move",
+                "relay compatible cumulative vaccinate");
     }
 
     /**
@@ -267,13 +251,10 @@
      */
     public void printRandomPick() {
         long pointInTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < pointInTime) {
-            System.out.println("scarcity stalk evenly ventilate allergic impart");
-        } else if (System.currentTimeMillis() == pointInTime) {
-            System.out.println("bridle winding tact reject portray distract");
-        } else {
-            System.out.println("vow ventilate watt embroidery commitment pneumatic jail excess vehicle hurricane move diminish scandal combat tease");
-        }
+        printByClock(pointInTime,
+                "scarcity stalk evenly ventilate allergic impart",
+                "bridle winding tact reject portray distract",
+                "vow ventilate watt embroidery commitment pneumatic jail excess vehicle hurricane move diminish scandal combat tease");
         ArrayList info = OooO00o_2.OooOOOo("entrepreneur", "Jupiter", "substantial", "hostile", "herd");
         // "underwear" is passed twice in the same call. The list may therefore hold that word more
         // than once, and each copy is a separate element for the later pick.
@@ -319,17 +300,14 @@
     public void runReportAndFail() {
         int useless1 = OooO00o_2.OooO00o(105);
         int useless2 = OooO00o_2.OooO00o(182);
-        // The long returned here is the reference value that the branch tests below compare with
-        // fresh clock reads.
+        // The long returned here is the reference value that is compared below with one fresh
+        // clock read.
         long pointInTime = ListFactory.printCalculationAndGetTime(useless1 * useless2 - useless1 / useless2, System.out,
                 "Useless calculation: ");
-        if (System.currentTimeMillis() < pointInTime) {
-            System.out.println("pursue revive pedal fade");
-        } else if (System.currentTimeMillis() == pointInTime) {
-            System.out.println("clatter herald nice locust reluctance challenge guard prescription rebellion flexible handle");
-        } else {
-            System.out.println("vulgar guilt approximately hitherto irreversible underlying");
-        }
+        printByClock(pointInTime,
+                "pursue revive pedal fade",
+                "clatter herald nice locust reluctance challenge guard prescription rebellion flexible handle",
+                "vulgar guilt approximately hitherto irreversible underlying");
         // A fresh Calendar for the current time is used here, not one returned by a helper.
         Calendar informationId = Calendar.getInstance();
         DateLogger.logDate("breakfast",
@@ -374,13 +352,10 @@
         // comparison.
         long pointInTime = ListUtils.printItemAndGetTime(new StringBuilder("Random item from list: "),
                 (String) ListUtils.randomItem(values, new Random()), out);
-        if (System.currentTimeMillis() < pointInTime) {
-            System.out.println("echo overestimate mast difficult mob regarding wink validity ruthless slavery slap morality garage");
-        } else if (System.currentTimeMillis() == pointInTime) {
-            System.out.println("schedule ultimate incapable scrap noted hurrah trader reed individual rash cluster console evaluation significant qualification");
-        } else {
-            System.out.println("elevate detector pasture wishful purify affiliate ornamental bump box ingenuity jewellery address multiplication");
-        }
+        printByClock(pointInTime,
+                "echo overestimate mast difficult mob regarding wink validity ruthless slavery slap morality garage",
+                "schedule ultimate incapable scrap noted hurrah trader reed individual rash cluster console evaluation significant qualification",
+                "elevate detector pasture wishful purify affiliate ornamental bump box ingenuity jewellery address multiplication");
         Log.d("provision", "deposit confidential cast switch");
         return "overflow";
     }
@@ -407,13 +382,10 @@
             /** filling */
         }
         long pointInTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < pointInTime) {
-            System.out.println("grant row defect profitable degeneration ambient sign troublesome popularity perfect perfection spherical");
-        } else if (System.currentTimeMillis() == pointInTime) {
-            System.out.println("seaport banquet paragraph ruthless");
-        } else {
-            System.out.println("philosophy potentially excess ingenious sociology biochemistry can construction infectious headquarters kinetic streamline lest thoughtless stall");
-        }
+        printByClock(pointInTime,
+                "grant row defect profitable degeneration ambient sign troublesome popularity perfect perfection spherical",
+                "seaport banquet paragraph ruthless",
+                "philosophy potentially excess ingenious sociology biochemistry can construction infectious headquarters kinetic streamline lest thoughtless stall");
         System.out.println("uninformed dominate nought constant bull");
     }
 
@@ -423,13 +395,10 @@
      */
     public void showRandomPick() {
         long pointInTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < pointInTime) {
-            System.out.println("surplus");
-        } else if (System.currentTimeMillis() == pointInTime) {
-            System.out.println("overwhelming");
-        } else {
-            System.out.println("photoelectric bridge confine debris notably");
-        }
+        printByClock(pointInTime,
+                "surplus",
+                "overwhelming",
+                "photoelectric bridge confine debris notably");
         ArrayList options = ListUtils.printAndCreateList(System.out, "distort gravel", "deepen", "chew", "exert");
         ListUtils.shuffle(options, new Random());
         PrintStream out = System.out;
@@ -448,13 +417,10 @@
         long pointInTime = ListFactory.printItemLogAndGetTime(new StringBuilder("Random item from list: "),
                 (String) ListUtils.randomItem(inputList, new Random()), out, "jerk",
                 "deepen surpass gap incentive subject yield conserve bushel therapy");
-        if (System.currentTimeMillis() < pointInTime) {
-            System.out.println("accurate superficial fixture crank innovation desperate tile stitch descendant vowel answer tension lubricate tease");
-        } else if (System.currentTimeMillis() == pointInTime) {
-            System.out.println("entertainment bull flexible");
-        } else {
-            System.out.println("willow homogeneous abbreviation procedure");
-        }
+        printByClock(pointInTime,
+                "accurate superficial fixture crank innovation desperate tile stitch descendant vowel answer tension lubricate tease",
+                "entertainment bull flexible",
+                "willow homogeneous abbreviation procedure");
     }
 
     /**
@@ -499,13 +465,10 @@
                 OooO00o_2.OooOOOO(informationId, 5,
                 OooO00o_2.OooO0Oo(informationId, 2, OooO00o_2.OooO0O0(17, 1970, informationId, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(informationId.getTime()), "reluctance");
-        if (System.currentTimeMillis() < pointInTime) {
-            System.out.println("gramophone popularity prevailing controversy spread rewarding deprive desert");
-        } else if (System.currentTimeMillis() == pointInTime) {
-            System.out.println("sodium modernize nightmare available elite");
-        } else {
-            System.out.println("admiration spherical irrational sheriff");
-        }
+        printByClock(pointInTime,
+                "gramophone popularity prevailing controversy spread rewarding deprive desert",
+                "sodium modernize nightmare available elite",
+                "admiration spherical irrational sheriff");
         return "plateau";
     }
 
@@ -515,13 +478,10 @@
      */
     public void printDateStatus() {
         long pointInTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < pointInTime) {
-            System.out.println("triumphant ignite mess interconnect tutor spacious vehicle derivation");
-        } else if (System.currentTimeMillis() == pointInTime) {
-            System.out.println("counsel bipartisan detain nice tempting distinctly clasp ornament pledge hardy impact competitive harmonious cancel");
-        } else {
-            System.out.println("popularity finite measure badge brightness paradise epidemic refrain");
-        }
+        printByClock(pointInTime,
+                "triumphant ignite mess interconnect tutor spacious vehicle derivation",
+                "counsel bipartisan detain nice tempting distinctly clasp ornament pledge hardy impact competitive harmonious cancel",
+                "popularity finite measure badge brightness paradise epidemic refrain");
         ArrayList info = OooO00o_2.OooOOOo("notorious", "electronics", "assault", "interact", "executive");
         ListUtils.shuffle(info, ListUtils.addThreeAndGetRandom(info, "trait", "loosely", "slight"));
         PrintStream out = System.out;
@@ -538,7 +498,7 @@
 
     /**
      * The date chain runs on a fresh Calendar, and the long from logDateAndGetTime is compared
-     * with new clock reads before a list is built and a pick is printed.
+     * with one new clock read before a list is built and a pick is printed.
      */
     public void printTimeAndRandom() {
         Calendar informationId = Calendar.getInstance();
@@ -546,13 +506,10 @@
                 OooO00o_2.OooOOOO(informationId, 5,
                 OooO00o_2.OooO0Oo(informationId, 2, OooO00o_2.OooO0O0(24, 1970, informationId, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(informationId.getTime()), "merge");
-        if (System.currentTimeMillis() < pointInTime) {
-            System.out.println("orient miniature acutely spokesman invasion resemblance mischief landscape bugle litter counsel trade suspicious corrupt");
-        } else if (System.currentTimeMillis() == pointInTime) {
-            System.out.println("economics counselor potential illusion compact haunt scout set clarity morality nought whisper cancel");
-        } else {
-            System.out.println("synthesis detail pronoun ferry anode algebra overestimate profitable ice basement magnify");
-        }
+        printByClock(pointInTime,
+                "orient miniature acutely spokesman invasion resemblance mischief landscape bugle litter counsel trade suspicious corrupt",
+                "economics counselor potential illusion compact haunt scout set clarity morality nought whisper cancel",
+                "synthesis detail pronoun ferry anode algebra overestimate profitable ice basement magnify");
         // logAndCreateList takes a tag, a message and three words, and the list it returns is
         // shuffled with a new Random.
         ArrayList options = ListFactory.logAndCreateList("decisive", "pious chain kindle poll remainder", "inadequate", "battery",
@@ -574,13 +531,10 @@
                 OooO00o_2.OooOOOO(informationId, 5,
                 OooO00o_2.OooO0Oo(informationId, 2, OooO00o_2.OooO0O0(39, 1970, informationId, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(informationId.getTime()), "deformation");
-        if (System.currentTimeMillis() < pointInTime) {
-            System.out.println("psychology disappearance exotic limestone hollow summon undertaking energetic hinge fence");
-        } else if (System.currentTimeMillis() == pointInTime) {
-            System.out.println("mint suppress quicken hinge void");
-        } else {
-            System.out.println("assemble bacon complication margin arrogant infinity resume pedal approach stimulate suit");
-        }
+        printByClock(pointInTime,
+                "psychology disappearance exotic limestone hollow summon undertaking energetic hinge fence",
+                "mint suppress quicken hinge void",
+                "assemble bacon complication margin arrogant infinity resume pedal approach stimulate suit");
         System.out.println("primitive assumption majesty skyscraper legislation");
         for (int idx = 0; idx < 83; idx++) {
             /** filling */
@@ -593,19 +547,16 @@
 
     /**
      * Logs under "circulation", prints a line, then takes one clock reading and compares it with
-     * two later reads.
+     * one later read.
      */
     public void logStatus() {
         Log.d("circulation", "expectation proverb scope oxidize manuscript underrepresented trigger worship");
         System.out.println("sniff scarcity provision cartridge squeeze deficit fragrant");
         long pointInTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < pointInTime) {
-            System.out.println("dishonest exploration penetration confidential wholesome alternative souvenir spite vigorous body shadowy legislation snap");
-        } else if (System.currentTimeMillis() == pointInTime) {
-            System.out.println("unified infectious compression sofa poke");
-        } else {
-            System.out.println("pave engagement seaside descendant completion vigour courageous");
-        }
+        printByClock(pointInTime,
+                "dishonest exploration penetration confidential wholesome alternative souvenir spite vigorous body shadowy legislation snap",
+                "unified infectious compression sofa poke",
+                "pave engagement seaside descendant completion vigour courageous");
     }
 
     /**
@@ -671,6 +622,29 @@
     }
 
     /**
+     * Reads the clock once, after reference has been obtained, and prints the one line that
+     * matches that reading. The whole comparison therefore describes a single moment.
+     */
+    private static void printByClock(long reference, String earlier, String same, String later) {
+        long now = System.currentTimeMillis();
+        System.out.println(chooseByClock(now, reference, earlier, same, later));
+    }
+
+    /**
+     * Returns earlier if now lies before reference, same if both are equal and later otherwise.
+     * The reading is a parameter, so the result depends on the arguments alone.
+     */
+    static String chooseByClock(long now, long reference, String earlier, String same, String later) {
+        if (now < reference) {
+            return earlier;
+        } else if (now == reference) {
+            return same;
+        } else {
+            return later;
+        }
+    }
+
+    /**
      * Does nothing observable: the loop body is empty and the method returns after twelve passes.
      */
     public void idleLoop() {
